ConnectSiteListDecorator renders its cells through a lot of copy-pasted markup. The activity and stats links are two near-identical methods that differ only in a name. The socket and file tooltips in the connection info repeat the same label-and-value markup on every line, and both restate the shared host and version lines. The OFFLINE badge and the nowrap wrapper are each written twice. Every future tweak to one of these fragments has to be made in several places, and they can drift apart. The rendered HTML must stay byte-for-byte the same for every row and connection type.

The decorator builds HTML cells for a displaytag table, and several getters were clearly written by copying a neighbour and changing a word. The clearest case is getActivityLink and getStatsLink. Both check for a current row, build the same yyyy/MM/dd HH:mm formatter, and compute the same start of day and 23:59:59 end. Both cast the row to ConnectSite and append an anchor with the same query string and the localized DET label. The only differences are the word "activity" or "stats" in three spots: the CSS class, the data-modal value, and the onclick function name.

Those three spots follow one pattern. The class is the kind plus " md-trigger", the modal id is "modal-" plus the kind plus "-link", and the function is the kind followed by "link". I want one private builder that takes that single kind and produces the whole anchor. The two public getters then shrink to one-line delegations. They must keep their names and return types, because displaytag looks up column getters by property name and the JSPs refer to activityLink and statsLink.

I could pass the class, the modal id and the function name as three separate strings. That would allow a future link that breaks the pattern. But nothing in the file needs that today, and three free strings invite the same kind of drift this change is meant to stop. A single kind keeps the naming convention in one place. The builder's comment shows how "activity" expands, so the convention is not hidden.

I have to keep the exact whitespace of the current output, because a test comparing cell HTML would catch any change. Today the first append joins "<a class=\"activity md-trigger\" " with " data-modal=...", which gives two spaces before data-modal. The tail is "'); \"  > " followed by the label. For site 42 rendered on 2024/03/05, the current code produces an anchor with class "activity md-trigger", two spaces, data-modal "modal-activity-link", and onclick activitylink('SITEID=42&startdate=2024/03/05 00:00&enddate=2024/03/05 23:59'). The builder called with "activity" concatenates the same literal pieces around the kind, so the string is identical. With "stats" it yields class "stats md-trigger", modal-stats-link and statslink. When there is no row, both still return the empty string. The comment that explained the day range on getActivityLink moves to the builder, and getActivityLink keeps a short note that points there.

The second large duplication is in getConnectionInfo. Each of its twenty-odd detail lines has the form "<b>" + label + ":</b>&nbsp;&nbsp;" + escapedNoNull(value) + "<br />". On top of that, the socket and file branches each start with the same four host lines, IP, MAC, Operating System and Time Zone. They also each end with the same Version line, which carries an extra leading "<br />". I want a small helper that appends one such line from a label and a value. It should take Object, because the getters return strings, longs and booleans, and escapedNoNull already takes Object. The method then becomes one shared head, a protocol-specific middle and one shared tail.

The structure needs care so that the not-configured case stays exactly as it is. Today anything other than socket or file, compared case-insensitively after noNull, appends "<br/><b>Protocol Not Configured.</b><br/>" and never touches the row. I compute noNull(connectionType) once and test it against both words. If it is neither, I append that notice and return right away, before any getter runs. A null connectionType becomes "NA" and still lands there. A null row with an unknown type still only costs a harmless cast of null, as it does today.

For socket or file, the four host lines come first. Then the socket branch appends port, EOD terminator, timeout, keep-alive, synchronous, account, group and workflow. The file branch appends delivery schedule, time, source location, source mask, archive location, download location, archive flag, delete flag, account, group and workflow. Then a bare "<br />" and the Version line follow. This matches the old text exactly, because the old Version line was "<br /><b>Version:</b>&nbsp;&nbsp;" + value + "<br />". For example, a socket site with no IP address used to yield "<b>IP:</b>&nbsp;&nbsp;NA<br />" as its first line. The helper, called with "IP" and null, appends "<b>", "IP", ":</b>&nbsp;&nbsp;", "NA" and "<br />", which is the same string. A stored timeout of 30000 is boxed into a Long and still prints as 30000, as it does through escapedNoNull today.

Every getter is still called in the same order, once per line. So a getter with side effects or a failure behaves as before. Labels stay literal and are not escaped, as they were literal markup before. Values still pass through escapedNoNull, so markup in a site's fields is still shown as text.

getConnectionType has a smaller version of the same problem. Both branches open and close the same nowrap div, and only the middle differs. I open the div before the if and close it after, so the branches only choose between SOCKET|FILE and the upper-cased single type. One difference comes up only with a null row. The old code would throw from cs.getConnectionType() before appending anything, and the new code throws after appending the opening div. The exception escapes either way and the builder is discarded, so no cell sees a difference.

getServerUpTime writes the red OFFLINE span twice: once when the last access is too old, and once when the row is missing or the up-time is not positive. I start retVal as that span and overwrite it only on the single path where the site counts as online. That removes both else branches. The comment above the method still describes the behaviour, since every case other than the online one still shows the red OFFLINE text. The cutoff arithmetic and the null-instant comment inside are untouched.

I considered going further and routing the repeated LocalizedText.getLocalizedString calls in getAction through a helper. I also thought about pulling the escaped-null getters into a generic accessor. The localized calls are each a single expression with different keys, so a helper would save little and spread this work into the delicate escaping code of getAction. The escaped getters must stay separate public methods for displaytag anyway. Neither has the copy-and-modify shape that the link and tooltip code have.

The new helpers are private, so nothing outside the class can come to depend on them. All the public getters keep their signatures. Apart from the new helpers themselves, the only calls are to methods and to the Joda, StringBuffer and StringBuilder APIs already used in the file, so no imports change.

A test should pin the output byte for byte. For a fixed ConnectSite row, it should compare getActivityLink and getStatsLink against the expected anchors, with the date parts computed from today. It should check getConnectionInfo for "socket", "FILE", null and "both" in lowercase, where "both" passed directly is not socket or file and should give the not-configured notice. getConnectionType should be checked for "both", "socket" and a missing type, and getServerUpTime for a zero up-time and for a stale last access. It is also worth including a field with "<" in it, to confirm the helper still escapes it.

@@ -211,43 +211,35 @@
         return retVal.toString();
     }
 
-    // Builds a link whose onclick calls activitylink with a query string covering the current day
-    // in the JVM's default time zone: SITEID=<id>, startdate today at 00:00, enddate today at
-    // 23:59. The pattern has no seconds, so the end time set to 23:59:59 prints as 23:59.
+    // Builds a link whose onclick calls activitylink for the current day; see buildDayRangeLink.
     public String getActivityLink(){
+        return buildDayRangeLink("activity");
+    }
+
+    // Works like getActivityLink, but the onclick calls statslink to open the statistics view for
+    // the same current-day range.
+    public String getStatsLink(){
+        return buildDayRangeLink("stats");
+    }
+
+    // Builds the link shared by getActivityLink and getStatsLink, or an empty string when there is
+    // no row. The kind names the CSS class, the modal id modal-<kind>-link and the script function
+    // <kind>link; "activity", for example, gives class activity, modal-activity-link and
+    // activitylink. The onclick passes a query string covering the current day in the JVM's
+    // default time zone: SITEID=<id>, startdate today at 00:00, enddate today at 23:59. The
+    // pattern has no seconds, so the end time set to 23:59:59 prints as 23:59.
+    private String buildDayRangeLink(String kind){
         StringBuffer retVal = new StringBuffer();
         if (this.getCurrentRowObject() != null) {
 
             DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
             DateTime limitStartDT = new DateTime().withTimeAtStartOfDay();
             DateTime limitEndDT = new DateTime().withTime(23,59,59,59);
-            
+
             ConnectSite cs = (ConnectSite) this.getCurrentRowObject();
-            retVal.append("<a class=\"activity md-trigger\" "
-                    + " data-modal=\"modal-activity-link\""
-                    + " onclick=\"activitylink('");
-            retVal.append( "SITEID="+ cs.getSiteId()+"&startdate="+dtf.print(limitStartDT)+"&enddate="+dtf.print(limitEndDT));
-            retVal.append("'); \"  > ");
-            retVal.append(LocalizedText.getLocalizedString("DET",LocaleContextHolder.getLocale()));
-            retVal.append("</a>");
-        }
-        return retVal.toString();
-    }
-
-    // Works like getActivityLink, but the onclick calls statslink to open the statistics view for
-    // the same current-day range.
-    public String getStatsLink(){
-        StringBuffer retVal = new StringBuffer();
-        if (this.getCurrentRowObject() != null) {
-
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
-            DateTime limitStartDT = new DateTime().withTimeAtStartOfDay();
-            DateTime limitEndDT = new DateTime().withTime(23,59,59,59);
-
-            ConnectSite cs = (ConnectSite) this.getCurrentRowObject();
-            retVal.append("<a class=\"stats md-trigger\" "
-                    + " data-modal=\"modal-stats-link\""
-                    + " onclick=\"statslink('");
+            retVal.append("<a class=\"" + kind + " md-trigger\" "
+                    + " data-modal=\"modal-" + kind + "-link\""
+                    + " onclick=\"" + kind + "link('");
             retVal.append( "SITEID="+ cs.getSiteId()+"&startdate="+dtf.print(limitStartDT)+"&enddate="+dtf.print(limitEndDT));
             retVal.append("'); \"  > ");
             retVal.append(LocalizedText.getLocalizedString("DET",LocaleContextHolder.getLocale()));
@@ -328,17 +320,15 @@
     public String getConnectionType(){
         StringBuilder retVal = new StringBuilder();
         ConnectSite cs = (ConnectSite) this.getCurrentRowObject();
+        retVal.append("<div style=\"white-space:nowrap;\">");
         if("both".equalsIgnoreCase(cs.getConnectionType())){
-            retVal.append("<div style=\"white-space:nowrap;\">");
             retVal.append(buildConnectionType("SOCKET"));
             retVal.append("|");
             retVal.append(buildConnectionType("FILE"));
-            retVal.append("</div>");
         }else{
-            retVal.append("<div style=\"white-space:nowrap;\">");
             retVal.append(buildConnectionType(noNull(cs.getConnectionType()).toUpperCase()));
-            retVal.append("</div>");
-        }
+        }
+        retVal.append("</div>");
         return retVal.toString();
     }
 
@@ -364,41 +354,41 @@
     public String getConnectionInfo(String connectionType){
         StringBuilder retVal = new StringBuilder();
         ConnectSite cs = (ConnectSite) this.getCurrentRowObject();
-        if("socket".equalsIgnoreCase(noNull(connectionType))) {
-            //The connectionType option == socket
-            retVal.append("<b>IP:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getIp_address()) + "<br />");
-            retVal.append("<b>MAC:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getMac_address()) + "<br />");
-            retVal.append("<b>Operating System:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getOsType()) + "<br />");
-            retVal.append("<b>Time Zone:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getTimezone()) + "<br />");
-            retVal.append("<b>Listening Port:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getSocket_port()) + "<br />");
-            retVal.append("<b>End of Data Terminator:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getDisplayableEOD()) + "<br />");
-            retVal.append("<b>Connection Timeout:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getTimeout()) + "<br />");
-            retVal.append("<b>Keep Socket Open:</b>&nbsp;&nbsp;" + escapedNoNull(cs.isSocket_keep_alive()) + "<br />");
-            retVal.append("<b>Synchronous Response:</b>&nbsp;&nbsp;" + escapedNoNull(cs.isSocket_synchronous()) + "<br />");
-            retVal.append("<b>Account:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getSocketAccount()) + "<br />");
-            retVal.append("<b>Group:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getSocketWfGroup()) + "<br />");
-            retVal.append("<b>Workflow:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getSocketWfName()) + "<br />");
-            retVal.append("<br /><b>Version:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getVersion()) + "<br />");
-        }else if("file".equalsIgnoreCase(noNull(connectionType))) {
-            retVal.append("<b>IP:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getIp_address()) + "<br />");
-            retVal.append("<b>MAC:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getMac_address()) + "<br />");
-            retVal.append("<b>Operating System:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getOsType()) + "<br />");
-            retVal.append("<b>Time Zone:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getTimezone()) + "<br />");
-            retVal.append("<b>File Delivery:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getFileDeliveryScheduleId()) + "<br />");
-            retVal.append("<b>Time:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getTimeToExecute()) + "<br />");
-            retVal.append("<b>Source Location:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getSourceLocation()) + "<br />");
-            retVal.append("<b>Source Mask:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getSourceMask()) + "<br />");
-            retVal.append("<b>Archive Location:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getArchiveLocation()) + "<br />");
-            retVal.append("<b>Download Location:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getDownloadLocation()) + "<br />");
-            retVal.append("<b>Archive Source:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getArchiveFlag()) + "<br />");
-            retVal.append("<b>Delete Source:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getDeleteFlag()) + "<br />");
-            retVal.append("<b>Account:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getFileAccount()) + "<br />");
-            retVal.append("<b>Group:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getFileWfGroup()) + "<br />");
-            retVal.append("<b>Workflow:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getFileWfName()) + "<br />");
-            retVal.append("<br /><b>Version:</b>&nbsp;&nbsp;" + escapedNoNull(cs.getVersion()) + "<br />");
+        String type = noNull(connectionType);
+        boolean socket = "socket".equalsIgnoreCase(type);
+        if(!socket && !"file".equalsIgnoreCase(type)) {
+            retVal.append("<br/><b>Protocol Not Configured.</b><br/>");
+            return retVal.toString();
+        }
+        // Both protocols start with the host details and end with the version.
+        appendInfoLine(retVal, "IP", cs.getIp_address());
+        appendInfoLine(retVal, "MAC", cs.getMac_address());
+        appendInfoLine(retVal, "Operating System", cs.getOsType());
+        appendInfoLine(retVal, "Time Zone", cs.getTimezone());
+        if(socket) {
+            appendInfoLine(retVal, "Listening Port", cs.getSocket_port());
+            appendInfoLine(retVal, "End of Data Terminator", cs.getDisplayableEOD());
+            appendInfoLine(retVal, "Connection Timeout", cs.getTimeout());
+            appendInfoLine(retVal, "Keep Socket Open", cs.isSocket_keep_alive());
+            appendInfoLine(retVal, "Synchronous Response", cs.isSocket_synchronous());
+            appendInfoLine(retVal, "Account", cs.getSocketAccount());
+            appendInfoLine(retVal, "Group", cs.getSocketWfGroup());
+            appendInfoLine(retVal, "Workflow", cs.getSocketWfName());
         }else{
-            retVal.append("<br/><b>Protocol Not Configured.</b><br/>");
-        }
+            appendInfoLine(retVal, "File Delivery", cs.getFileDeliveryScheduleId());
+            appendInfoLine(retVal, "Time", cs.getTimeToExecute());
+            appendInfoLine(retVal, "Source Location", cs.getSourceLocation());
+            appendInfoLine(retVal, "Source Mask", cs.getSourceMask());
+            appendInfoLine(retVal, "Archive Location", cs.getArchiveLocation());
+            appendInfoLine(retVal, "Download Location", cs.getDownloadLocation());
+            appendInfoLine(retVal, "Archive Source", cs.getArchiveFlag());
+            appendInfoLine(retVal, "Delete Source", cs.getDeleteFlag());
+            appendInfoLine(retVal, "Account", cs.getFileAccount());
+            appendInfoLine(retVal, "Group", cs.getFileWfGroup());
+            appendInfoLine(retVal, "Workflow", cs.getFileWfName());
+        }
+        retVal.append("<br />");
+        appendInfoLine(retVal, "Version", cs.getVersion());
         return  retVal.toString();
     }
 
@@ -417,7 +407,7 @@
     // OFFLINE.
     public String getServerUpTime(){
         ConnectSite cs = (ConnectSite) this.getCurrentRowObject();
-        String retVal;
+        String retVal = "<span style=\"color:red;\">OFFLINE</span>";
         if (cs != null &&  cs.getServerUpTime() > 0 ) {
             DateTime now = DateTime.now();
 
@@ -433,11 +423,7 @@
                         LocaleContextHolder.getLocale(),
                         cs.getServerStartTime()
                 );
-            }else{
-                retVal = "<span style=\"color:red;\">OFFLINE</span>";
             }
-        } else {
-            retVal = "<span style=\"color:red;\">OFFLINE</span>";
         }
         return retVal;
     }
@@ -486,6 +472,13 @@
 
     private String escapedNoNull(Object inValue) {
         return HtmlUtils.htmlEscape(noNull(inValue));
+    }
+
+    // Appends one line of the connection tooltip: the bold label with a colon, two non-breaking
+    // spaces, the HTML-escaped value or "NA" when missing, and a line break.
+    private void appendInfoLine(StringBuilder sb, String label, Object value) {
+        sb.append("<b>").append(label).append(":</b>&nbsp;&nbsp;")
+                .append(escapedNoNull(value)).append("<br />");
     }
     
     // Returns defaultStr when the value is null, prints as empty, or prints as "null" in any
